A period offset in these summary formulas should count only ordinary periods. Today one adjustment period in front of the report period is skipped correctly. When two or more adjustment periods sit back to back, as in a calendar with several year-end adjustment periods, the walk stops on an adjustment period. The formula then looks for draft records in a period that normally has none, so the cell comes out empty. Every later offset is also shifted by one. Offsets should land on the intended ordinary period however many adjustment periods lie in between.

Today innerExecute turns the offset text into an int and walks back from the report period that many times. Each step calls PeriodUtils.getPrePeriodInfo on the current periodID. If the result is null it writes the localized BADFUNCTION text built from destPeriodIsNotExists and returns. If the result is an adjustment period (isIsAdjustPeriod), it makes exactly one more lookup and checks that second result for null again. It never checks whether that second result is itself an adjustment period. It then stores the id in periodID. After the loop, periodID drives the draft record query through rptPeriod.fid.

That single extra lookup is the defect. It assumes adjustment periods never follow one another, and nothing in the loop enforces that. Take a calendar where period 12 is followed by two adjustment periods, call them A13 and A14, and then period 1 of the next year, which is the report period. With offset 1, the first lookup returns A14. It is an adjustment period, so one more lookup returns A13. A13 is also an adjustment period, but it is accepted, and the query runs against A13. There is probably no draft record for an adjustment period, so rptID stays null and the cell gets an empty string.

Offset 2 in the same calendar shows the knock-on effect. The second step starts from A13 and its predecessor is period 12, an ordinary period, so periodID becomes period 12. The user asked for period 11 and gets period 12, and offset 1 gives nothing at all. Under the intended rule, offset 1 gives period 12 and offset 2 gives period 11.

The fix is to keep stepping back while the period found is an adjustment period, not just once. I want this in a small private method that takes a period id and returns the nearest earlier period that is not an adjustment period, or null when the walk runs off the start of the calendar. The loop in innerExecute then needs only one lookup and one null check per offset step. That also removes the second, duplicated block that built the error text.

I considered just turning the inner if into a while inside the loop. It works, but it leaves two copies of the error-writing code, and the null handling gets harder to follow with a nested loop. A separate method that returns null for both "nothing before" cases handles them the same way. These cases are no predecessor at all and only adjustment periods left before the start, and both should give the same BADFUNCTION text as today. For that I also move the error text into its own small method. It uses the same resource bundle, the same two keys and the same ctx.getLocale() calls, so the text written to the cell does not change.

The lookup method declares EASBizException and BOSException, the same as innerExecute. Whatever getPrePeriodInfo throws today therefore still reaches execute's catch and is recorded on the cell's back filler. The message method declares the same exceptions, to stay safe about what TDUtils.getString may declare. The while condition tests for null before it calls isIsAdjustPeriod, so a null predecessor ends the walk instead of failing.

Several cases must not change. An offset of 0, or a negative value, still skips the loop, because the for condition i < value is untouched. A single adjustment period gives exactly the result it gives today: one lookup finds it, and the next finds an ordinary period that ends the while loop. A null at any point still writes the BADFUNCTION text and returns before any query. The report period itself is never examined, as before, so a report that sits in an adjustment period still queries its own period when the offset is 0.

The walk cannot run forever as long as getPrePeriodInfo eventually returns null at the start of the period chain. The current loop is bounded by value for ordinary steps and already treats that null as the start of the calendar, so I add no extra bound.

Two comments become wrong, and I update them. One is the comment in the loop that gives the single-adjustment example, which I widen to describe a run of adjustment periods. The other is the class-level description of the period step. The comment saying periodID names the target period after the loop stays true and only needs rewording to mention the skipping.

A test should use a period chain with two consecutive adjustment periods before the report period. With offset 1 the query must use the ordinary period before both, and with offset 2 the period before that. A calendar with one adjustment period should give the same periods as today. A chain where only adjustment periods lie before the report period should write the BADFUNCTION text for offset 1.

@@ -2,7 +2,8 @@
  * Evaluates a batch of report formula cells that summarise the rows of a stored tax draft record
  * through its account configuration. execute builds a ParamsInfo for each Parameter, attaches the
  * report being edited and calls innerExecute. innerExecute validates the parameters and steps back
- * the requested number of periods. It then finds the matching draft record by SQL, loads its
+ * the requested number of periods, stepping over every adjustment period without counting it. It
+ * then finds the matching draft record by SQL, loads its
  * account configuration and named sheet, and filters and optionally deduplicates the sheet rows.
  * Finally it writes either a column sum or a row count to the cell. Every early exit writes an
  * empty string or a localized error text instead of a number.
@@ -126,8 +127,9 @@
 		
 		int      value = Integer.parseInt(periodValue);
 	
-		// periodID starts at the report period, and each loop step replaces it with the earlier
-		// period's id, so after the loop it names the target period.
+		// periodID starts at the report period, and each loop step replaces it with the id of the
+		// nearest earlier period that is not an adjustment period, so after the loop it names the
+		// target period.
 		String   periodID = (((PeriodInfo)seftInfo.get("rptPeriod")).getId()).toString();
 		PeriodInfo  prePeriod = (PeriodInfo)(seftInfo.get("rptPeriod"));
 		
@@ -136,33 +138,17 @@
 		 */
 		for (int i = 0; i < value; i++) {
 			// Each step asks for the period before periodID. A value of 0 or less skips the loop
-			// entirely.
-			prePeriod = PeriodUtils.getPrePeriodInfo(ctx, new ObjectUuidPK(periodID));
+			// entirely. Adjustment periods use up no offset step, however many lie in a row: for
+			// example, offset 1 from a period preceded by two adjustment periods lands on the
+			// period before both of them.
+			prePeriod = getPreNonAdjustPeriod(periodID);
 			
 			/*
 			 * 偏移时可能为空，根据产品逻辑返回特定信息表示已经是时间段的最初期间
 			 */
 			if (prePeriod == null) {
-				String destPeriodIsNotExists = TDUtils.getString("com.dornemex.eas.tm.td.TDResource", "destPeriodIsNotExists", ctx.getLocale()); 
-				String badFuntion = TDUtils.getString("com.dornemex.eas.tm.td.TDResource", "BADFUNCTION", ctx.getLocale(), new Object[] {destPeriodIsNotExists});
-				param.getBackFiller().setValue(badFuntion);
+				setDestPeriodNotExists(param);
 				return;
-			}
-			
-			/*
-			 * 如果取到的期间是调整期，再取一次
-			 */
-			if (prePeriod.isIsAdjustPeriod()) {
-				// An adjustment period is stepped over with one extra lookup, so it uses up no
-				// offset step. For example, offset 1 from a period whose predecessor is an
-				// adjustment period lands on the period before that one.
-				prePeriod = PeriodUtils.getPrePeriodInfo(ctx, new ObjectUuidPK(prePeriod.getId().toString())); 
-				if (prePeriod == null) {
-					String destPeriodIsNotExists = TDUtils.getString("com.dornemex.eas.tm.td.TDResource", "destPeriodIsNotExists", ctx.getLocale()); 
-					String badFuntion = TDUtils.getString("com.dornemex.eas.tm.td.TDResource", "BADFUNCTION", ctx.getLocale(), new Object[] {destPeriodIsNotExists});
-					param.getBackFiller().setValue(badFuntion);
-					return;
-				}
 			}
 			
 			periodID = prePeriod.getId().toString();
@@ -328,6 +314,25 @@
 		
 
 	/**
+	 * Returns the nearest period before the given one that is not an adjustment period, or null
+	 * when the walk runs past the first period. Consecutive adjustment periods are all stepped
+	 * over.
+	 */
+	private PeriodInfo getPreNonAdjustPeriod(String periodID) throws EASBizException, BOSException {
+		PeriodInfo prePeriod = PeriodUtils.getPrePeriodInfo(ctx, new ObjectUuidPK(periodID));
+		
+		/*
+		 * 如果取到的期间是调整期，继续往前取，直到取到非调整期
+		 */
+		while (prePeriod != null && prePeriod.isIsAdjustPeriod()) {
+			prePeriod = PeriodUtils.getPrePeriodInfo(ctx, new ObjectUuidPK(prePeriod.getId().toString()));
+		}
+		
+		return prePeriod;
+	}
+	
+	
+	/**
 	 * Returns false when a sum has no select field, or when no tax type comes from either the
 	 * formula or the report.
 	 */
@@ -378,4 +383,14 @@
 	}
 	
 	
+	/**
+	 * Writes the localized error text that says the target period does not exist.
+	 */
+	private void setDestPeriodNotExists(ParamsInfo param) throws EASBizException, BOSException {
+		String destPeriodIsNotExists = TDUtils.getString("com.dornemex.eas.tm.td.TDResource", "destPeriodIsNotExists", ctx.getLocale()); 
+		String badFuntion = TDUtils.getString("com.dornemex.eas.tm.td.TDResource", "BADFUNCTION", ctx.getLocale(), new Object[] {destPeriodIsNotExists});
+		param.getBackFiller().setValue(badFuntion);
+	}
+	
+	
 }
